The app downloads effects, medals, borders, mounts, configs and other resources into more than twenty folders under its storage dir. Nothing can report how much space they take or empty them, so a "clear cache" or storage screen has no way to do either. Each folder is known only through its own getter, which repeats the same path building and creation code. I want these folders listed in one place, with each one able to report its size and empty itself, and a total across all of them. Every existing getter must still return exactly the same path.

Most storage getters in this class have the same three-line body. Each builds GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) plus a fixed name plus separator, calls GlobalFunctionsLite.ensureDir on the result, and returns it. That covers getChatDir, getEnterDir, getMedalDir, getVipMedalDir, getVipNameplateDir, getMountDir, getVipGiftBroadcastDir, getContributeRankDir, getDanceEffDir, getFaceEffDir, getSkinConfigDir, getWorldRedpacketConfigDir, getAiExplainDreamConfigDir, getNoticeDir, getPublicRoomDir, getRepeatGiftEffectDir, getPreloadResDir, getPagDir and getConfigDir. getBorderDir does the same with one more level, lashou_border/<name>/. The folder names live only inside these method bodies. So no code can walk over "all the folders we download into" without copying the names again.

The class already has the right abstraction. Folder wraps a name and its getPath() runs the exact same expression and ensureDir call, and LuckyBagFolder and BarResFolder are built on it. The gap is that the other folders never moved over, and Folder can only hand out its path. It cannot say how big the folder is or empty it. The class does have deleteRecursive(File), but nothing that adds up sizes.

My plan is to make Folder the single source of the storage folder names. I will add one public constant per folder next to LuckyBagFolder and BarResFolder, following their naming style: ChatFolder, EnterFolder, BorderFolder, ConfigFolder and so on. Each old getter becomes a one-line call to its constant's getPath(). The path expression moves into a private resolvePath() on Folder. getPath() then becomes resolvePath() plus ensureDir, which is the same code in the same order. For the border folder I add getSubPath(child), which appends the child name and a separator and runs ensureDir on that. getBorderDir(name) becomes BorderFolder.getSubPath(name). The comment above getBorderDir still describes it correctly.

On top of that, Folder gets getSize() and clear(). A private, unmodifiable list holds every fixed-name folder, exposed through getStorageFolders(). getStorageFoldersSize() sums the sizes. For the recursion I add a public static getDirSize(File) next to the other delete and exists helpers. It returns 0 for null or missing paths, the file's length for a plain file, and the sum over listFiles for a folder. When listFiles returns null, the folder simply contributes nothing.

I considered an alternative the code itself suggests: keep every getter as is and build a separate array of folder name strings for the size and clear code. That would leave each name written twice, and the two copies would drift the first time someone adds a folder. Routing the getters through the constants means a new folder is declared once. It also gets into the list in the same spot.

I also chose not to add a "clear everything" call. The list includes config folders such as skinConfigFolder and config, and lashou_chat. Their contents are probably things the app expects to find again, not just re-downloadable effects. Deciding which ones a cache screen may wipe belongs to the caller. Per-folder clear() plus the list gives it that choice without guessing here.

clear() deletes the children but keeps the folder itself. Paths are computed each call, but some callers store them: BarResManager keeps BarResFolder.getPath() in a static resRoot, and LuckyBagConfigManager keeps LuckyBagFolder.getPath() in a static folderPath. If the folder itself vanished, writes into those cached paths would fail until something ran getPath() again. A missing folder counts as already cleared and returns true. A plain file at the path makes listFiles return null, and clear() returns false rather than deleting it. After deleting, clear() checks dir.list() and reports true only if it is empty. deleteRecursive drops the result of delete(), so this check is the only way to learn whether anything survived.

getSize() deliberately does not go through getPath(). It builds a File from resolvePath() without ensureDir, so asking for the size never creates folders as a side effect. A folder that was never made counts as 0. getStorageFoldersSize has the same property. getStorageDir itself may still set up the storage root, as it does today for any getter.

The member folder stays out of the list. Its name is the mutable memberFolderName, and getMemberDir caches memberFolderPath and runs ensureDir only on the first build. Turning it into a final Folder would change that caching behaviour, which other code may rely on. Several getters also stay as they are: getGiftVideoPngDir, the getBaseDir-based ones, the DCIM ones and getCacheDir live elsewhere or create folders differently. So do getBarFaceuDir, getBarEffectDir and the faceu getters, which use ensureDirExists rather than ensureDir. They still build on BarResFolder.getPath() and getPreloadResDir(), whose results do not change. Their folders sit inside bar/ and preloadRes/, so their contents are already counted by those two entries.

Static initialisation order needs care. Java initialises static fields in textual order. The list is built with Arrays.asList over the constants, so I declare it after the last constant. Had it come first, it would hold nulls. The old getters sit earlier in the file than the constants, but they only read them when called. That happens after class initialisation, so the order does not matter there. BarResManager reads BarResFolder.getPath() during its own static init, which first triggers full initialisation of this class, so that keeps working. The new imports are java.util.Arrays and java.util.Collections. List is already imported.

Some example values. With a storage dir of "/x/app/", getChatDir() today returns "/x/app/lashou_chat/" after ensureDir on that string. Under the new lines, ChatFolder.getPath() runs resolvePath(), which gives the same "/x/app/lashou_chat/", then ensureDir on it, and returns it. getBorderFilePath("a", "3", "png") today yields "/x/app/lashou_border/a/3.png". BorderFolder.getSubPath("a") gives "/x/app/lashou_border/a/", so the result is unchanged. Now take a pag folder holding files of 10 and 20 bytes and a subfolder with a 5-byte file. PagFolder.getSize() returns 35. After PagFolder.clear(), the folder "/x/app/pag/" still exists, is empty, and getSize() returns 0.

Several comments need updating. The Javadoc on getChatDir says the getters "append a fixed folder name straight onto getStorageDir's result". It should now say they hand off to a Folder constant, which does exactly that. The class header says storage getters call getStorageDir and ensureDir on every call. That stays true, but it should mention the Folder constants and the new size and clear support. The comment inside getPath stays accurate.

A test should pin down a few things. Every converted getter must return the same string as the old expression for a fixed storage dir, including the trailing separator. getBorderDir must still produce two levels. getSize on a missing folder must return 0 and must not create the folder. clear must leave the folder in place and empty, must return true for a missing folder, and must return false when a plain file sits at the path. getStorageFolders must contain no null entries and must not accept modification. Symbolic links are not treated specially in getDirSize. That is fine inside app-private storage, but worth remembering if these folders ever move.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's file helpers: path getters that build folders under the app storage dir, the
  * base dir, the DCIM folder or the cache and create them as they go, plus read, write, copy,
- * delete, asset-copy and zip or gzip helpers. Most storage getters call
- * GlobalFunctionsLite.getStorageDir and ensureDir on every call, while getBaseDir and getMemberDir
- * work out their path once and keep it in a static field. Most I/O helpers catch exceptions, print
+ * delete, asset-copy and zip or gzip helpers. Most storage getters go through a Folder constant,
+ * which calls GlobalFunctionsLite.getStorageDir and ensureDir on every call, while getBaseDir and
+ * getMemberDir work out their path once and keep it in a static field. The Folder constants are
+ * also listed together so their disk use can be measured and their contents cleared. Most I/O
+ * helpers catch exceptions, print
  * them and report failure as false, "" or null instead of throwing. The zip helpers pass each
  * entry's target path through isInsideDir before writing it.
  */
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -217,50 +221,36 @@
     }
 
     /**
-     * Like the storage getters below, this appends a fixed folder name straight onto
-     * getStorageDir's result, runs ensureDir on every call and returns the path with a trailing
-     * separator; a storage dir of "/x/app/" gives "/x/app/lashou_chat/".
+     * Like the storage getters below, this hands off to a Folder constant, which appends the fixed
+     * folder name straight onto getStorageDir's result, runs ensureDir on every call and returns
+     * the path with a trailing separator; a storage dir of "/x/app/" gives "/x/app/lashou_chat/".
      */
     public static String getChatDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "lashou_chat" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return ChatFolder.getPath();
     }
 
     public static String getEnterDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "lashou_enter" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return EnterFolder.getPath();
     }
 
     public static String getMedalDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "lashou_medal" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return MedalFolder.getPath();
     }
 
     public static String getVipMedalDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "vip_medal" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return VipMedalFolder.getPath();
     }
 
     public static String getVipNameplateDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "vip_nameplate" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return VipNameplateFolder.getPath();
     }
 
     public static String getMountDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "lashou_mount" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return MountFolder.getPath();
     }
 
     public static String getVipGiftBroadcastDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "vip_gift_broadcast" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return VipGiftBroadcastFolder.getPath();
     }
 
     /**
@@ -276,9 +266,7 @@
      * it.
      */
     private static String getBorderDir(String name) {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "lashou_border" + separator + name + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return BorderFolder.getSubPath(name);
     }
 
     public static String getMemberDir() {
@@ -308,21 +296,15 @@
     }
 
     public static String getContributeRankDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "contribute_rank" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return ContributeRankFolder.getPath();
     }
 
     public static String getDanceEffDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "danceeff" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return DanceEffFolder.getPath();
     }
 
     public static String getFaceEffDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "faceeff" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return FaceEffFolder.getPath();
     }
 
     public static String getFaceuAvatarDir() {
@@ -346,33 +328,23 @@
     }
 
     public static String getSkinConfigDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "skinConfigFolder" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return SkinConfigFolder.getPath();
     }
 
     public static String getWorldRedpacketConfigDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "worldRedpacketConfigFolder" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return WorldRedpacketConfigFolder.getPath();
     }
 
     public static String getAiExplainDreamConfigDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "aiExplainDreamConfigFolder" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return AiExplainDreamConfigFolder.getPath();
     }
 
     public static String getNoticeDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "lashou_notice" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return NoticeFolder.getPath();
     }
 
     public static String getPublicRoomDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "public_room" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return PublicRoomFolder.getPath();
     }
 
     /** The app's cache folder, ending with a separator. */
@@ -396,15 +368,11 @@
     }
 
     public static String getRepeatGiftEffectDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "repeatGiftEffect" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return RepeatGiftEffectFolder.getPath();
     }
 
     public static String getPreloadResDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "preloadRes" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return PreloadResFolder.getPath();
     }
 
     /** A folder in the app's storage dir; getPath() makes it and ends with a separator. */
@@ -422,14 +390,103 @@
         public String getPath() {
             // Recomputed and ensured on every call, so a deleted folder is made again the next
             // time getPath runs; LuckyBagFolder gives "<storage>/lucky_bag/".
-            String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + name + separator;
+            String result = resolvePath();
             GlobalFunctionsLite.ensureDir(result);
             return result;
         }
+
+        /**
+         * A folder one level below this one, "<storage>/<name>/<child>/", made on every call just
+         * like getPath.
+         */
+        public String getSubPath(String child) {
+            String result = resolvePath() + child + separator;
+            GlobalFunctionsLite.ensureDir(result);
+            return result;
+        }
+
+        /**
+         * Bytes taken by all files below this folder. Unlike getPath this does not run ensureDir,
+         * so a folder that was never made or has been deleted counts as 0.
+         */
+        public long getSize() {
+            return getDirSize(new File(resolvePath()));
+        }
+
+        /**
+         * Deletes everything inside the folder but keeps the folder itself, so paths handed out
+         * earlier stay usable. A missing folder counts as cleared; a plain file at the path, an
+         * unreadable folder or anything left behind gives false.
+         */
+        public boolean clear() {
+            File dir = new File(resolvePath());
+            if (!dir.exists()) {
+                return true;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+            String[] left = dir.list();
+            return left != null && left.length == 0;
+        }
+
+        private String resolvePath() {
+            return GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + name + separator;
+        }
     }
 
     public static final Folder LuckyBagFolder = new Folder("lucky_bag");
     public static final Folder BarResFolder = new Folder("bar");
+    public static final Folder ChatFolder = new Folder("lashou_chat");
+    public static final Folder EnterFolder = new Folder("lashou_enter");
+    public static final Folder MedalFolder = new Folder("lashou_medal");
+    public static final Folder VipMedalFolder = new Folder("vip_medal");
+    public static final Folder VipNameplateFolder = new Folder("vip_nameplate");
+    public static final Folder MountFolder = new Folder("lashou_mount");
+    public static final Folder VipGiftBroadcastFolder = new Folder("vip_gift_broadcast");
+    public static final Folder BorderFolder = new Folder("lashou_border");
+    public static final Folder ContributeRankFolder = new Folder("contribute_rank");
+    public static final Folder DanceEffFolder = new Folder("danceeff");
+    public static final Folder FaceEffFolder = new Folder("faceeff");
+    public static final Folder SkinConfigFolder = new Folder("skinConfigFolder");
+    public static final Folder WorldRedpacketConfigFolder = new Folder("worldRedpacketConfigFolder");
+    public static final Folder AiExplainDreamConfigFolder = new Folder("aiExplainDreamConfigFolder");
+    public static final Folder NoticeFolder = new Folder("lashou_notice");
+    public static final Folder PublicRoomFolder = new Folder("public_room");
+    public static final Folder RepeatGiftEffectFolder = new Folder("repeatGiftEffect");
+    public static final Folder PreloadResFolder = new Folder("preloadRes");
+    public static final Folder PagFolder = new Folder("pag");
+    public static final Folder ConfigFolder = new Folder("config");
+
+    /**
+     * Every fixed-name folder above, so callers can measure or clear them together. The member
+     * folder is left out: its name can change at runtime and getMemberDir caches its path.
+     * Declared after the constants so that none of them is still null here.
+     */
+    private static final List<Folder> storageFolders = Collections.unmodifiableList(Arrays.asList(
+            LuckyBagFolder, BarResFolder, ChatFolder, EnterFolder, MedalFolder, VipMedalFolder,
+            VipNameplateFolder, MountFolder, VipGiftBroadcastFolder, BorderFolder,
+            ContributeRankFolder, DanceEffFolder, FaceEffFolder, SkinConfigFolder,
+            WorldRedpacketConfigFolder, AiExplainDreamConfigFolder, NoticeFolder, PublicRoomFolder,
+            RepeatGiftEffectFolder, PreloadResFolder, PagFolder, ConfigFolder));
+
+    /** The storage folders in a fixed order; the list cannot be modified. */
+    public static List<Folder> getStorageFolders() {
+        return storageFolders;
+    }
+
+    /** Sum of getSize over every storage folder; runs no ensureDir. */
+    public static long getStorageFoldersSize() {
+        long size = 0;
+        for (Folder folder : storageFolders) {
+            size += folder.getSize();
+        }
+        return size;
+    }
 
     /** The bar preview's downloaded face stickers, one folder per sticker id. */
     public static String getBarFaceuDir() {
@@ -448,9 +505,7 @@
     }
 
     public static String getPagDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "pag" + separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return PagFolder.getPath();
     }
 
 
@@ -606,6 +661,28 @@
     }
 
     /**
+     * Total length of the files at or below this path: a plain file gives its own length, a
+     * folder the sum over its contents, and a null or missing path 0. A folder whose listing
+     * fails adds nothing.
+     */
+    public static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getDirSize(f);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Path-string form of deleteRecursive(File): recurses on each child's absolute path and
      * deletes the node itself last.
      */
@@ -937,9 +1014,7 @@
     }
 
     public static String getConfigDir() {
-        String result = GlobalFunctionsLite.getStorageDir(AppEnvLite.getContext()) + "config" + File.separator;
-        GlobalFunctionsLite.ensureDir(result);
-        return result;
+        return ConfigFolder.getPath();
     }
 
     /**
